The volume tests leave large parts of the key handling unchecked. Volume down on the box is never checked, nor is a single tap without repeats. Nothing holds a key long enough to show that the step pacing keeps going past the sixth repeat. Leaving keys to the system is checked only outside the box, and only for volume up. The TV-app path is reached only through the on-screen button, and a sleeping box is never checked to send its volume to the TV. The tests should cover these cases so that changes to the repeat pacing or the routing show up.

The volume tests drive the app through on-screen buttons and through holdKey. holdKey sends key-down events with repeat counts from 0 to the given number, asserts that each is consumed, and then sends a key-up. Each of the three volume tests checks one path: the box while its TV service plays, the TV's remote keys while the box plays radio, and the TV app in app mode.

Within those paths the coverage is thin. For the box, only KEYCODE_VOLUME_UP with six repeats is checked, giving two steps from 40 to 50. Outside the box, only KEYCODE_VOLUME_DOWN with eleven repeats is checked. The comment there says repeats 0 and 6 send a key and 1 to 5 and 7 to 11 send nothing. So no test ever reaches repeat 12, and we cannot tell whether the pacing repeats every six or stops after the first repeat step. A single tap, with repeat count 0 only, is also never sent by itself, though it is the most common user action.

Switching volumeButtons off is checked only in the radio test, and only with KEYCODE_VOLUME_UP. Whether volume down is also left to the system is never checked, and neither is whether the switch holds while the box's own TV service is playing. That is the path where the app would otherwise consume the key and change the box. In app mode, only button4 and a long click on button2 are exercised, so hardware keys never reach the TV-app path in any test. Finally, the header says volume goes to the TV's remote keys "outside" the box's TV service, but the only outside case checked is a radio service. A sleeping box is outside it too and is never checked for volume.

I want to close these gaps with new cases and a few sharper lines in the existing ones. Nothing that is checked today gets loosened. I keep holdKey as it is, because its loop and its consumption check already express what a held key is. The new cases only pass it different key codes and repeat counts.

For the box, I add a test that taps KEYCODE_VOLUME_DOWN once and then holds it for twelve repeats. Under the present pacing, the tap alone should give one step: 40 − 5 = 35. The held key should step at repeats 0, 6 and 12, giving 35 − 3 × 5 = 20. With only the present tests, a build that stepped at 0 and 6 and never again would pass. This case fails it, because it would stop at 25. After half a second the volume must still be 20, which mirrors the idle check in the existing up test. Since the box is being watched, tv.keys must stay empty. That pins down that the down key does not also leak to the TV.

For leaving keys to the system, I add a test that sets app.config.volumeButtons to false while the box is watched. Both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN key-downs must then return false from dispatchKeyEvent. After a second, the box must still be at 40 and tv.keys must be empty. In the radio test, I add the same assertFalse for KEYCODE_VOLUME_DOWN right after the existing one for volume up. The idle and the count of 3 that follow then cover both keys.

For the remote-key path, I add a test that zaps to the same radio reference the existing test uses. It taps KEYCODE_VOLUME_UP once and waits for exactly one key in tv.keys. It then holds the key for twelve repeats and waits for four keys in total: the tap plus repeats 0, 6 and 12. After half a second the list must read four KEY_VOLUP entries, and the box must still be at 40. The same test then covers a sleeping box. It resets the stand-in state through StandIns.box.standby and starts again. That second start is a risk, because start() may not be meant to run twice in one test. So I put the standby case in its own test method instead. There the box is in standby before start(), a tap of KEYCODE_VOLUME_DOWN must produce exactly one key, and that key must be KEY_VOLDOWN. The box volume must not move.

In app mode, I extend the existing test. After button4 brings the TV to 11, I hold KEYCODE_VOLUME_DOWN for six repeats and wait for tv.volume to reach 9. The radio and app-mode tests both reach 11 after one up step, so the TV stand-in probably starts at 10 and moves by one per step. Two steps from repeats 0 and 6 then give 9. I place this before the long click on button2, so muting cannot interfere with the volume value. The final assertion that tv.keys is empty then also covers the hardware keys. In app mode, neither the on-screen button nor the volume keys may send remote keys.

The header comment describes what the tests rely on, so I extend it with the pacing rule. A held volume key gives a step at the first press and at every sixth repeat after it. With volumeButtons off, both volume keys are left to the system wherever the volume would otherwise go. Without this sentence, the new expected numbers such as 20 and four keys would look arbitrary to a reader.

On edge cases: a tap is holdKey with repeats 0, so the loop sends exactly one key-down with repeat count 0 and then the key-up. That is the smallest repeat count at which the helper sends a key-down, and it matches what a quick press produces. The new box test chains the tap and the long hold without an idle in between. waitFor on 35 already makes sure the first step arrived before the hold starts, so the two cannot be confused. The radio tap test waits for size 1 before holding, for the same reason. The standby case runs with the default settings, so useSamsungApp stays off and the remote-key path is the one under test rather than the TV-app path.

Some of these expectations rest on inference. The app probably counts repeats modulo six, because the existing comments name exactly repeats 0 and 6. The twelve-repeat cases are there to pin that down. If the app instead meant one repeat step only, these tests would show it, and that is their purpose.

As worked examples of the values: holding volume down on the box for 6 repeats from 40 gives 30 under both the current and the expected behaviour. Holding it for 12 from 35 gives 20 if the pacing repeats and 25 if it does not, and only the first passes. Outside the box, a tap plus a twelve-repeat hold of volume up yields four KEY_VOLUP entries under repeating pacing, but only three if pacing stopped after repeat 6.

@@ -2,6 +2,8 @@
  * Checks where the volume and power actions go: to the box while its TV service plays, to the TV's
  * remote keys outside it, and to the TV app in app mode. Power goes to the box while it is awake
  * and to the TV while the box sleeps. holdKey sends one key-down per repeat and then a key-up.
+ * A held volume key gives a step at the first press and at every sixth repeat after it, and with
+ * volumeButtons off both volume keys are left to the system wherever the volume would go.
  * Because the effects arrive on other threads, each step waits on the box's or TV's fields. The
  * box starts at volume 40 and moves in steps of 5.
  */
@@ -49,6 +51,34 @@
     }
 
     @Test
+    public void volumeDownOfTheBoxFollowsTheSameRepeatPacing() {
+        start();
+        holdKey(KeyEvent.KEYCODE_VOLUME_DOWN, 0);    // a single tap
+        // A tap without repeats gives exactly one step: 40 - 5 = 35.
+        waitFor(() -> StandIns.box.volume == 35);
+        holdKey(KeyEvent.KEYCODE_VOLUME_DOWN, 12);
+        // The first press and the 6th and 12th repeats each give a step: 35 - 3 × 5 = 20.
+        waitFor(() -> StandIns.box.volume == 20);
+        idle(500);
+        assertEquals(20, StandIns.box.volume);
+        // Nothing went to the TV while the box was being watched.
+        assertTrue(StandIns.tv.keys.isEmpty());
+    }
+
+    @Test
+    public void volumeKeysCanBeLeftToTheSystemWhileWatchingTheBox() {
+        start();
+        app.config.volumeButtons = false;
+        // Neither volume key is consumed, so both are left to the system.
+        assertFalse(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        idle(1000);
+        // The box stays at its starting 40 and nothing was sent to the TV.
+        assertEquals(40, StandIns.box.volume);
+        assertTrue(StandIns.tv.keys.isEmpty());
+    }
+
+    @Test
     public void volumeGoesToTheTvOutsideTheBoxAndKeysCanBeLeftToTheSystem() {
         StandIns.box.zap("1:0:2:6F32:41B:1:C00000:0:0:0:");   // radio
         start();
@@ -63,6 +93,7 @@
         app.config.volumeButtons = false;
         // With volumeButtons off, the key is not consumed and is left to the system.
         assertFalse(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         idle(1000);
         assertEquals(3, StandIns.tv.keys.size());
         // Nothing was sent to the TV, and the box stays at its starting 40.
@@ -70,15 +101,45 @@
     }
 
     @Test
+    public void aTapOutsideTheBoxSendsOneRemoteKeyAndHoldingKeepsThePacing() {
+        StandIns.box.zap("1:0:2:6F32:41B:1:C00000:0:0:0:");   // radio
+        start();
+        holdKey(KeyEvent.KEYCODE_VOLUME_UP, 0);    // a single tap
+        waitFor(() -> StandIns.tv.keys.size() == 1);
+        holdKey(KeyEvent.KEYCODE_VOLUME_UP, 12);
+        // Repeats 0, 6 and 12 each send a key, so three more follow the tap.
+        waitFor(() -> StandIns.tv.keys.size() == 4);
+        idle(500);
+        assertEquals("[KEY_VOLUP, KEY_VOLUP, KEY_VOLUP, KEY_VOLUP]", StandIns.tv.keys.toString());
+        assertEquals(40, StandIns.box.volume);
+    }
+
+    @Test
+    public void volumeGoesToTheTvWhileTheBoxSleeps() {
+        StandIns.box.standby = true;
+        start();
+        holdKey(KeyEvent.KEYCODE_VOLUME_DOWN, 0);    // a single tap
+        waitFor(() -> StandIns.tv.keys.size() == 1);
+        idle(500);
+        // A sleeping box is outside its TV service, so the tap becomes one remote key.
+        assertEquals("[KEY_VOLDOWN]", StandIns.tv.keys.toString());
+        assertEquals(40, StandIns.box.volume);
+    }
+
+    @Test
     public void volumeGoesToTheTvAppInAppMode() {
         settings().edit().putBoolean("useSamsungApp", true).commit();
         StandIns.box.standby = true;
         start();
         app.button4.performClick();
         waitFor(() -> StandIns.tv.volume == 11);
+        holdKey(KeyEvent.KEYCODE_VOLUME_DOWN, 6);
+        // The hardware keys also go through the TV app: repeats 0 and 6 give 11 - 2 = 9.
+        waitFor(() -> StandIns.tv.volume == 9);
         app.button2.performLongClick();
         waitFor(() -> StandIns.tv.muted);
-        // In app mode the volume goes through the TV app, so no remote keys are sent.
+        // In app mode the volume goes through the TV app, so no remote keys are sent, neither
+        // from the buttons nor from the hardware keys.
         assertTrue(StandIns.tv.keys.isEmpty());
     }
 
